When the GIS features picker returns a result with several errors, the error dialog shows only the first. The user fixes that one, picks again and meets the next, with no hint that other features were also affected.

The dialog should cover every error in the result. Identical messages should appear once, and when more than one feature is involved, each message should name the features it concerns. Long results must stay readable: at most five messages, and five names per message, followed by a count of the rest. A single error must read exactly as it does today.

The OnLaunchGisFeaturesPicker branch builds its ErrorDialogBoxState from LatLngFeatureMapModel.errorMessageSet.firstOrNull(). The property is a set, so a result may carry several errors, but only one of them supplies confirmationDialogContent. Nothing in that block reads the other entries. The dialog also doesn't say that anything was left out, so the user has no reason to suspect a second problem.

The cause is confined to the content argument. The heading and the two callbacks already suit a dialog about the whole result. I therefore keep the surrounding structure, including the firstOrNull() check, which still decides whether a dialog appears at all. I only replace the expression that produces the text with a call to a helper that reads the whole set.

The block itself suggests another approach, which is to show the errors one after another and let each button press open the next dialog. I decide against it. Both callbacks come from updateDialogErrorDialogBoxState, which clears gisFeatureErrorDialogBoxState and stores a feature in featureItem. A sequence would have to decide which feature survives the last press, and it would make the user dismiss several dialogs to learn what one could say. A single dialog leaves the state with one owner and one lifetime.

The stored feature deserves care. Today, pressing either button puts the first error's feature in featureItem, and later steps probably depend on that value. I keep passing gisFeatureItem from the first error to both callbacks, so the selection after the dialog does not move. Only the wording changes, and I add a short comment there because the text now covers more features than the one that gets stored.

For the text, I group the errors by their finished message, after text(...) and substitute(...) have run. Grouping by errorMessageResourceKey would be wrong, because two errors with the same key and different args can produce different sentences. Grouping by the final string merges only what would look identical on screen. groupBy keeps keys in the order in which they are met, so the first error's message still leads the dialog.

Names appear only when the errors concern more than one distinct feature name. Suppose the set holds one error, "Layer mismatch", for Valve 7. The present code shows "Layer mismatch", and the new code shows the same string, because there is only one name and the prefix is skipped. Now suppose Valve 7 and Main 12 both fail with "Layer mismatch", and Main 12 also fails with "No form". The present code shows only the first of these messages. With that iteration order, the new code shows "Valve 7, Main 12: Layer mismatch" on one line and "Main 12: No form" on the next.

Some features have no displayValue. createGisAssetModel already handles this by falling back to "Feature " plus the id, and the dialog should use the same name so that the user meets one label for one feature. I move that expression into a small function and call it from both places. The resulting gisAssetName is the same as before, including "Feature null" when the id is missing too, so the comment above that call stays true.

A picker result could fail for many features, and an unbounded dialog would be hard to read. I cap both the messages and the names per message at five, using the limit and truncated parameters of joinToString. Exactly five entries are shown in full, since joinToString uses the truncated text only when the count exceeds the limit. With seven features sharing a message, the line lists five names, then "+2", then the message. A bare "+2" needs no new string resource and reads the same in every language. Five is a judgement about dialog size, so it sits in a named constant that is easy to change.

The helper is a suspend function. raiseEvent already calls text(...) inside a coroutine, and duplicate() does so in a suspend function, so this keeps the helper valid whether or not text(...) suspends. The lambdas of groupBy are inlined, which means the calls inside them stay in the same context. The two comments that describe the dialog as raised by the first error, or as a plain error dialog, also need to change. Signatures that other files use stay as they are, and screens that call raiseEvent need no change.

Tests should pin down the single-error case first, with text identical to the bare message. Next come two features sharing a message, one feature with two different messages and therefore no names, and a feature without displayValue. The boundary needs five and six messages, where six end in "+1", and the same for names. One more test should press each button and check that featureItem becomes the first error's feature. It also remains to be checked that the dialog renders line breaks, which it probably does.

@@ -2,7 +2,8 @@
  * Drives a domain-item screen. Three MutableStateFlows hold UI flags, and raiseEvent turns each
  * DomainItemEvents value into navigation through the caller's onNavigate and onNavigateForResult
  * lambdas, one viewModelScope coroutine per event. For GIS features, the picker result can raise
- * an error dialog, and launching the attributes editor saves featureItem and
+ * one error dialog that covers all of its errors, and launching the attributes editor saves
+ * featureItem and
  * featureAttributesUIState. When the editor returns, UpdateDomainItemWithFeature builds a
  * GisAssetModel and calls createDomainItemWithFeaturesAction, which refreshes dialogDelegate's
  * dialog state and drill-down history. That saved state must be set before the editor result comes
@@ -36,6 +37,12 @@
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import tables.DomainItem
+
+/**
+ * Most messages the features-picker error dialog lists, and most feature names it lists per
+ * message. Anything beyond this is reduced to a count such as "+2".
+ */
+private const val MAX_PICKER_ERROR_ENTRIES = 5
 
 /**
  * By default, save starts disabled, the attributes editor starts shown and an empty display group
@@ -432,7 +439,7 @@
             is DomainItemEvents.OnLaunchGisFeaturesPicker -> {
                 // The picker opens before its result is awaited. Only a LatLngFeatureMapModel
                 // whose geometry passes isLatLongGeometryValid reveals the editor. If its
-                // errorMessageSet has entries, the first one raises an error dialog; any other
+                // errorMessageSet has entries, one error dialog covers them all; any other
                 // result, including a cancelled pick, changes nothing.
                 onNavigate(
                     "$resultRouteFeaturesPickerScreen?" +
@@ -459,7 +466,9 @@
                                 errorMessage.feature.let { gisFeatureItem ->
                                     gisFeatureErrorDialogBoxState = ErrorDialogBoxState(
                                         confirmationDialogContentHeading = text(SharedRes.strings.error),
-                                        confirmationDialogContent = text(errorMessage.errorMessageResourceKey).substitute(errorMessage.args),
+                                        // The text covers every error, while the callbacks below
+                                        // store the feature of the first one.
+                                        confirmationDialogContent = pickerErrorContent(LatLngFeatureMapModel),
                                         onDismissRequest = updateDialogErrorDialogBoxState(gisFeatureItem),
                                         onOkayRequest = updateDialogErrorDialogBoxState(gisFeatureItem),
                                     )
@@ -586,6 +595,48 @@
     }
 
     /**
+     * Builds the features-picker error text with one line per distinct message. Feature names are
+     * put in front of the messages only when the errors concern more than one feature, so a single
+     * error reads as its plain message.
+     */
+    private suspend fun pickerErrorContent(
+        pickerResult: DomainItemPrecomposeViewModel.LatLngFeatureMapModel,
+    ): String {
+        // Grouped by the finished text, since one resource key can give different messages once
+        // its args are substituted.
+        val featureNamesByMessage = pickerResult.errorMessageSet.groupBy(
+            keySelector = { error -> text(error.errorMessageResourceKey).substitute(error.args) },
+            valueTransform = { error -> featureName(error.feature) },
+        )
+        val hasSeveralFeatures = featureNamesByMessage.values.flatten().distinct().size > 1
+
+        val lines = featureNamesByMessage.map { (message, featureNames) ->
+            if (hasSeveralFeatures) {
+                "${joinPickerErrorEntries(featureNames.distinct(), ", ")}: $message"
+            } else {
+                message
+            }
+        }
+        return joinPickerErrorEntries(lines, "\n")
+    }
+
+    /**
+     * Example: seven entries give the first five followed by "+2".
+     */
+    private fun joinPickerErrorEntries(entries: List<String>, separator: String): String =
+        entries.joinToString(
+            separator = separator,
+            limit = MAX_PICKER_ERROR_ENTRIES,
+            truncated = "+${entries.size - MAX_PICKER_ERROR_ENTRIES}",
+        )
+
+    /**
+     * The name shown for a feature, both in picker errors and on its asset model.
+     */
+    private fun featureName(featureItem: FeatureItem?): String =
+        featureItem?.displayValue ?: "Feature ${featureItem?.featureId}"
+
+    /**
      * Looks up the feature's attributes, derives its entity type code and uid from them, and
      * passes everything to the helper's factory. Missing feature fields fall back to nulls and
      * empty values.
@@ -616,7 +667,7 @@
         // "Feature null" when featureId is also missing.
         return createDomainItemHelper.createGisAssetModel(
             gisAssetId = featureItem?.featureId,
-            gisAssetName = featureItem?.displayValue ?: "Feature ${featureItem?.featureId}",
+            gisAssetName = featureName(featureItem),
             gisAssetGeometry = featureItem?.mapGeometry?.formatJsonGeometry(),
             gisFeatureEntityName = featureItem?.layerName,
             entityTypeCode = entityTypeCode,
